When any plugin executor is registered, player preparation can be held back for up to five seconds, and the caller has no say in that limit. Let callers choose a shorter or longer maximum wait, or none, while existing calls keep today's five seconds.

dispatchBeforePreparePlayer starts a thread, reads the number of registered executors into count, and creates a CountDownLatch with that count. If count is above zero, it calls latch.await(5, TimeUnit.SECONDS). The latch is a local value created right before the wait, and I see nothing there that hands it to the plugins. The wait therefore probably runs to its full limit whenever an executor is registered, so the hard-coded five seconds translates directly into startup delay.

I make the limit an optional third parameter, maxWaitMillis, with a default of 5000. PlayerFragment calls this function with only the broker and the autostart flag, and that call still compiles and gets the same limit. A setting stored on the dispatcher would also work, but it would be shared by every player, whereas the acceptable delay belongs to a single preparation. I choose milliseconds because whole seconds are too coarse for a caller that wants a short delay. Removing the wait altogether would change the timing for existing callers, so I leave that decision to them.

With count at 2 and no third argument, the present code waits up to 5 seconds, and the new code waits up to 5000 milliseconds, which is the same. With count at 2 and maxWaitMillis at 800, the limit drops to 800 milliseconds. With maxWaitMillis at 0, the wait is skipped even though executors are registered. With count at 0, await is not called, whatever limit is passed.

Zero and negative limits need a defined meaning, so the condition checks maxWaitMillis explicitly and the KDoc says that such values skip the wait. The comments that mention five seconds also have to change. A test should pin down that two-argument calls keep the 5000 millisecond limit, that a short limit leads to preparation sooner when an executor is registered, and that a limit of zero or less still leads to preparation.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Waits off the UI thread for up to five seconds, then hands player preparation to the UI
-     * thread. With a null broker or zero registered executors it skips the wait and goes straight
-     * to preparation.
-     */
-    fun dispatchBeforePreparePlayer(pluginBroker: PluginBroker?, autostart: Boolean) {
-        // A raw thread keeps the wait of up to five seconds off the calling thread.
+     * Waits off the UI thread for up to maxWaitMillis, five seconds by default, then hands player
+     * preparation to the UI thread. With a null broker, zero registered executors or a
+     * maxWaitMillis of zero or less it skips the wait and goes straight to preparation.
+     */
+    fun dispatchBeforePreparePlayer(pluginBroker: PluginBroker?, autostart: Boolean, maxWaitMillis: Long = 5000) {
+        // A raw thread keeps the wait of up to maxWaitMillis off the calling thread.
         Thread {
             // A null broker gives zero, which the check below treats as nothing to wait for.
             val count: Int = pluginBroker?.registeredExecutorsCount ?: 0
@@ -90,12 +90,12 @@
                 // would be thrown here before the try block, and then no preparation would happen.
                 val latch = CountDownLatch(count)
 
-                // Wait at most five seconds, then prepare the player on the UI thread
+                // Wait at most maxWaitMillis, then prepare the player on the UI thread
                 try {
-                    if (count > 0) {
+                    if (count > 0 && maxWaitMillis > 0) {
                         // The boolean that await returns on timeout is ignored, so preparation
                         // proceeds whether or not the latch opened.
-                        latch.await(5, TimeUnit.SECONDS)
+                        latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
                     }
                 } catch (e: InterruptedException) {
                     Timber.tag(TAG).e(e, "ThreadInterrupt in CountDownLatch")
